Dropping an item onto one of these drag-and-drop lists always appends it to the end, wherever the pointer is released. There is no way to reorder a list or to place an item between two others, and nothing shows where a drop will land. After a successful move, the source list removes whatever is selected at that moment, and it removes the first equal entry. A list holding duplicates can therefore lose the wrong one. Drops should insert where the item is released, with visible feedback while hovering. Reordering within one list should work, and the item actually dragged should be the one removed.

Right now `drop` reads the transferred object and calls `model.addElement(obj)`, and a comment there says plainly that the object goes to the end of the model rather than to the drop position. The pointer location carried by the `DropTargetDropEvent` is never consulted. On the source side, `dragDropEnd` calls `model.removeElement(this.getSelectedValue())` whenever `getDropSuccess()` is true. So the removal depends on the selection at the end of the drag, and `removeElement` goes by `equals` and takes the first match.

Together these make the list clumsy for what it is meant to do. A user arranging items can only ever send one to the bottom, and dragging within the same list does nothing useful beyond that. Worse, the removal is not tied to the item that was actually picked up. Take a model of X, Y, X where the user drags the X at index 2 to another list. The gesture transfers that X. The target appends it, and the source then runs `removeElement(X)`, which removes index 0. The list ends up as Y, X, with the wrong entry gone. With distinct items the result is right, but only by luck of equality.

The missing feature is insertion at the drop position. Once that exists the removal has to become exact, because a same-list drop then produces two equal entries at known places. The old first-match removal would often take out the freshly inserted copy and undo the move. I therefore treat the two as one change: insert where released, remember exactly what was dragged and from where, and remove that.

To remember the drag, `dragGestureRecognized` will store the dragged value and `getSelectedIndex()` in fields next to `dragSource`. With several items selected, `getSelectedValue` returns the value at the smallest selected index and `getSelectedIndex` returns that same index, so the pair is consistent. Only that first item is dragged, as before. A `draggedIndex` of -1 means no drag from this list is in progress. That gives `drop` a simple test for whether the drop comes from the same list: in one VM only one drag runs at a time, so if this list's `draggedIndex` is set, the drop into it must be its own drag.

For the insertion point I need a helper that maps the event location to an index. `locationToIndex` returns the nearest cell, or -1 for an empty model. If it returns -1, or `getCellBounds` gives null, the answer is the model size, which means append. Otherwise I compare the pointer with the middle of that cell. If it lies past the middle, the item goes after the cell (index + 1), otherwise before it. Below the last row, `locationToIndex` still returns the last cell and the pointer is past its middle, so the answer is the size and the item is appended, as the old code did. For `HORIZONTAL_WRAP` layouts the comparison uses x instead of y. In `VERTICAL` and `VERTICAL_WRAP` items run down a column, so y is right there. `drop` then calls `model.add(index, obj)` instead of `addElement`. When the drop comes from this list's own drag, it also records the insertion index in a `selfDropIndex` field.

In `dragDropEnd` the removal starts from `draggedIndex`. If a same-list drop inserted at or before that index, the original has shifted one step down, so the index goes up by one. If the element at the resulting index is, by identity, the dragged value, it is removed there with `model.remove(index)`. If not, something else changed the model during the drag, and I fall back to the old `removeElement(draggedValue)` so the move still completes roughly as it used to. Whatever happens, the three drag fields are reset afterwards, so a later drop into this list from elsewhere is not mistaken for a self-drop.

The arithmetic for same-list moves needs checking. Take A, B, C and drag C (index 2) to between A and B. The drop index is 1, the model becomes A, C, B, C, and `selfDropIndex` 1 is ≤ 2, so the removal index becomes 3. The element there is C, and removing it leaves A, C, B, which is the intended reorder. Now drag A (index 0) to the bottom. The drop index is 3, giving A, B, C, A. Since 3 > 0 the removal index stays 0, leaving B, C, A, which matches what the old append-then-remove gave. Releasing an item onto its own position yields either index 0 with a shift or index 1 without one, and either way the list is unchanged afterwards. For the duplicate case from earlier, dragging the X at index 2 to another list now removes index 2 and leaves X, Y.

I considered keeping `removeElement` and adjusting only for self-drops. But the duplicate problem exists even for cross-list moves, and the gesture already knows the exact index, so using it is both simpler and correct. I also considered carrying the index inside the transferable. That would mean changing `ListItemTransferable`, which lives elsewhere and whose constructor takes the single object. The source list is the one that removes, so keeping the index on the source list is enough and leaves the transfer format alone.

The insertion point should be visible before release, or users cannot aim. I'll add a `dropLineIndex` field and a small method that stores a new value and calls `repaint()` only when the value differs. `dragOver` computes the index when `isDataFlavorSupported(ListItemTransferable.getFlavor())` holds on the drag event and clears it otherwise, so foreign data shows no line. `dragEnter` keeps accepting every drag as a move, as it does now, and additionally delegates to `dragOver` so the line appears at once. `dragExit` clears the line, and so does the start of `drop`, before any branch, so rejected and failed drops also leave no line behind.

Painting happens in an override of `paintComponent`. It calls `super.paintComponent` first and then, if a line index is set, fills a two-pixel bar in the foreground colour. For an index inside the model, the bar goes at the top edge of that cell, or at its left edge in horizontal wrap. For the end position, it goes at the bottom or right edge of the last cell. For an empty model it runs along the top or left of the component. The method is `protected final` to match the class, where every overridden method is final. This needs imports for `Graphics`, `Point` and `Rectangle`.

Both model paths still cast to `DefaultListModel`, which callers already supply. Both lists in the dual-list panel are built with `new DefaultListModel()`, so nothing changes for them except where dropped items land. Comments that the change makes false are corrected: the file header, the comment in `drop`, and the one in `dragDropEnd` that described selection-based removal. The comment on `dragEnter` stays accurate because it still accepts regardless of flavor. The IOException and UnsupportedFlavorException paths still reject, so nothing is inserted, `selfDropIndex` is not recorded, `getDropSuccess` is false, and the source keeps its item.

Tests should pin several things. Dropping between two rows inserts between them. Dropping below the last row appends. Dropping on an empty list adds at index 0. The three same-list moves above leave the orders stated. A cross-list move from X, Y, X at index 2 leaves X, Y in the source. A rejected drop removes nothing. A second drag after a self-drop behaves normally, which shows the fields were reset. The index helper can be checked directly with points above and below cell midpoints.

@@ -1,13 +1,18 @@
 /*
- * A JList that both starts and accepts move drags of single list items. A drop appends the
- * transferred object to the end of the model. When a drag started here ends in a successful drop,
- * the list removes its selected value, so an item dragged to another such list is moved rather
- * than copied. Both paths cast the model to DefaultListModel, so the list must be built with one.
+ * A JList that both starts and accepts move drags of single list items. A drop inserts the
+ * transferred object before or after the cell under the pointer, and a line marks that place while
+ * a drag hovers. When a drag started here ends in a successful drop, the list removes the entry it
+ * started from, so an item dragged to another such list is moved rather than copied, and an item
+ * dropped into its own list is reordered. Both paths cast the model to DefaultListModel, so the
+ * list must be built with one.
  * Drops are accepted only in ListItemTransferable's JVM-local flavor, so only object references
  * from the same VM arrive.
  */
 package galdabex;
 
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -39,6 +44,18 @@
 
   private DragSource dragSource = null;
 
+  // The value and index taken from the selection when a drag starts here; -1 while no drag from
+  // this list is in progress.
+  private Object draggedValue = null;
+  private int draggedIndex = -1;
+
+  // Where a drop into this same list inserted its copy, so dragDropEnd can tell the original from
+  // it; -1 otherwise.
+  private int selfDropIndex = -1;
+
+  // The insertion index marked while a drag hovers over this list; -1 when nothing is marked.
+  private int dropLineIndex = -1;
+
   public DragDropList(ListModel model)
   {
     super(model);
@@ -49,25 +66,118 @@
     dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
   }
 
+  /*
+   * Index at which a drop at the given point inserts: before the cell under the point, or after
+   * it when the point lies past the cell's middle. An empty list, or a point past the last cell,
+   * gives the model size.
+   */
+  private int dropIndexFor(Point location)
+  {
+    int size = this.getModel().getSize();
+    int index = this.locationToIndex(location);
+    if (index < 0)
+      {
+        return size;
+      }
+    Rectangle bounds = this.getCellBounds(index, index);
+    if (bounds == null)
+      {
+        return size;
+      }
+    boolean after;
+    if (this.getLayoutOrientation() == JList.HORIZONTAL_WRAP)
+      {
+        after = location.x > bounds.x + bounds.width / 2;
+      }
+    else
+      {
+        after = location.y > bounds.y + bounds.height / 2;
+      }
+    return after ? index + 1 : index;
+  }
+
+  private void showDropLine(int index)
+  {
+    if (index != this.dropLineIndex)
+      {
+        this.dropLineIndex = index;
+        this.repaint();
+      }
+  }
+
+  @Override
+  protected final void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (this.dropLineIndex < 0)
+      {
+        return;
+      }
+    int size = this.getModel().getSize();
+    boolean horizontal = this.getLayoutOrientation() == JList.HORIZONTAL_WRAP;
+    g.setColor(this.getForeground());
+    if (size == 0)
+      {
+        if (horizontal)
+          {
+            g.fillRect(0, 0, 2, this.getHeight());
+          }
+        else
+          {
+            g.fillRect(0, 0, this.getWidth(), 2);
+          }
+        return;
+      }
+    boolean atEnd = this.dropLineIndex >= size;
+    int cell = atEnd ? size - 1 : this.dropLineIndex;
+    Rectangle bounds = this.getCellBounds(cell, cell);
+    if (bounds == null)
+      {
+        return;
+      }
+    if (horizontal)
+      {
+        int x = atEnd ? bounds.x + bounds.width - 2 : bounds.x;
+        g.fillRect(x, bounds.y, 2, bounds.height);
+      }
+    else
+      {
+        int y = atEnd ? bounds.y + bounds.height - 2 : bounds.y;
+        g.fillRect(bounds.x, y, bounds.width, 2);
+      }
+  }
+
   @Override
   public final void dragEnter(DropTargetDragEvent dtde)
   {
     // Every entering drag is accepted as a move, whatever its flavor; the flavor is checked only
     // in drop.
     dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    this.dragOver(dtde);
   }
 
   @Override
   public final void dragExit(DropTargetEvent dte)
-  {}
+  {
+    this.showDropLine(-1);
+  }
 
   @Override
   public final void dragOver(DropTargetDragEvent dtde)
-  {}
+  {
+    // The insertion line is shown only for data that drop would accept.
+    int index = -1;
+    if (dtde.isDataFlavorSupported(ListItemTransferable.getFlavor()))
+      {
+        index = this.dropIndexFor(dtde.getLocation());
+      }
+    this.showDropLine(index);
+  }
 
   @Override
   public final void drop(DropTargetDropEvent event)
   {
+    this.showDropLine(-1);
 
     try
       {
@@ -82,9 +192,16 @@
 
             DefaultListModel model = (DefaultListModel) this.getModel();
 
-            // The object is added at the end of the model, not at the position where it was
-            // dropped.
-            model.addElement(obj);
+            // The object is inserted at the position where it was dropped.
+            int index = this.dropIndexFor(event.getLocation());
+            model.add(index, obj);
+
+            // A drag from this list is still in progress only if the drop comes from it; the
+            // source side then needs to know where the copy went.
+            if (this.draggedIndex >= 0)
+              {
+                this.selfDropIndex = index;
+              }
 
             // Reporting success makes the source's dragDropEnd see getDropSuccess as true, and
             // that is what removes the item from the source list.
@@ -127,13 +244,17 @@
   {
 
     // With nothing selected no drag starts. With several items selected, only the value that
-    // getSelectedValue returns is dragged.
+    // getSelectedValue returns is dragged, which is the one at getSelectedIndex.
     Object selected = this.getSelectedValue();
     if (selected == null)
       {
         return;
       }
 
+    this.draggedValue = selected;
+    this.draggedIndex = this.getSelectedIndex();
+    this.selfDropIndex = -1;
+
     Transferable transferable = new ListItemTransferable(selected);
 
     this.dragSource.startDrag(event, DragSource.DefaultMoveDrop, transferable, this);
@@ -146,13 +267,31 @@
   public final void dragDropEnd(DragSourceDropEvent event)
   {
 
-    if (event.getDropSuccess())
+    if (event.getDropSuccess() && this.draggedIndex >= 0)
       {
         DefaultListModel model = (DefaultListModel) this.getModel();
-        // Removal uses the selection at the end of the drag, not the dragged object, so it relies
-        // on the selection staying unchanged during the drag.
-        model.removeElement(this.getSelectedValue());
-      }
+        // The dragged entry is removed where it stood when the drag began. A drop into this same
+        // list at or before that place has pushed the original one step down.
+        int index = this.draggedIndex;
+        if (this.selfDropIndex >= 0 && this.selfDropIndex <= index)
+          {
+            index++;
+          }
+        if (index < model.getSize() && model.getElementAt(index) == this.draggedValue)
+          {
+            model.remove(index);
+          }
+        else
+          {
+            // The model changed in some other way during the drag; fall back to the first equal
+            // entry.
+            model.removeElement(this.draggedValue);
+          }
+      }
+
+    this.draggedValue = null;
+    this.draggedIndex = -1;
+    this.selfDropIndex = -1;
   }
 
   @Override
